Whether an in-store map search came from a suggestion is worked out separately in several places. The search type values 5 and 1 are bare literals in both the deep-search request and the product-selected analytics, and only a comment says the two must match. If one changes without the other, the request and its analytics would disagree about the same search. Please make this a single rule with named values, and make the handling of a successful search readable in one place. Responses, requests, analytics values and the public API must stay exactly as they are.

The fact that matters here is whether a search started from a suggestion, and the code represents it as `empathyClickEvent` being non-null. That null check is written out three times: in the argument `getSearchedProducts` passes to `buildSearchRequest`, in `isFromSuggestions` inside `fireSearchAnalytics`, and in `searchType` inside `searchProductSelected`, and the first of these arrives as the Boolean `isPredictive`, which `buildSearchRequest` turns into a number.

Two of those places also map the answer to a number. `buildSearchRequest` has `if (isPredictive) 5 else 1`, and `searchProductSelected` has `if (empathyClickEvent != null) 5 else 1`. The comment above the second says that it follows the same rule as `buildSearchRequest`. A comment like that is the only link between the two, because nothing in the code stops one literal from changing while the other stays. The request would then carry one search type and the view-product analytics another, and nothing would fail to compile.

The success path has a related problem. `getSearchedProducts` takes the right value, calls `fireSearchAnalytics`, and then builds `OnSearchSuccess` through `convertToInStoreProducts`. The first helper forwards its arguments to `sendDeepSearchAnalytics`, adding only the null check and a constant `isFromMapSearch = true`. The second is a converter call followed by a `map`. To learn what happens after a successful search, I have to read three functions, and one of them exists mainly to repeat the check I want to get rid of.

I want one small private type that holds the click event and answers both questions about it. `SearchOrigin` takes the nullable `EmpathyClickEvent`, exposes `isFromSuggestions`, and derives `searchType` from that property. The two numbers become `SUGGESTION_SEARCH_TYPE` and `DEFAULT_SEARCH_TYPE` in the companion object. I call the second one default because the code only says that 1 is used when there is no click event, and I don't want the name to claim that the user typed the term.

A simpler option would be a helper that returns 5 or 1 for a click event. It would remove the duplicated literals but leave `isFromSuggestions` as a separate null check, and the success path would still need the event passed next to the derived value. An enum with two entries has the same drawback: `sendDeepSearchAnalytics` needs the event itself, so I would pass both the enum entry and the event, and a caller could pair them wrongly. Wrapping the event means the flag, the number and the event cannot disagree.

`buildSearchRequest` doesn't need the whole origin. It only passes the number on as the third argument of `DeepSearchRequest`, so its last parameter becomes `searchType: Int` in place of `isPredictive`. The function stops making a decision and only assembles the request. I leave that third argument positional, as it is today, so I don't have to rely on the name of the constructor parameter.

For the success path I fold `fireSearchAnalytics` and `convertToInStoreProducts` into one private suspend function, `handleSearchSuccess`. It sends the analytics, converts the products and returns the response. `getSearchedProducts` then reads as building the request, running it, returning early on failure and handing the right value on. I considered inlining everything into `getSearchedProducts` instead, but that puts a five-argument analytics call and the conversion in the middle of a function that already handles the failure case. The failure branch keeps its early return, because it shares nothing with the duplicated rule.

Order matters in this step. At present the deep-search analytics go out before the products are converted, and the conversion is a suspending call that could be cancelled or could throw. If I converted first, a cancelled conversion would lose the analytics event. So `handleSearchSuccess` calls `sendDeepSearchAnalytics` first and converts afterwards, and its KDoc states that order so a later cleanup doesn't swap them by accident. The fallback from a missing `productSearchId` to an empty string moves along with the response, and so does the comment explaining it.

Take a search for "milk" with no click event. Today `empathyClickEvent != null` is false, so `isPredictive` is false and the third request argument is 1, and `fireSearchAnalytics` sends `isFromSuggestions = false`. Under the new code, `SearchOrigin(null)` has `isFromSuggestions` false and `searchType` equal to `DEFAULT_SEARCH_TYPE`, which is 1, and the analytics call gets the same false along with a null click event. If the user then selects a product, again without an event, `searchProductSelected` reports 1 before and after.

Now take "milk" with a click event. Today the request gets 5, the deep-search analytics get true together with the event, and the view-product analytics get 5 from their own literal. With the new code all of these come from `SearchOrigin`: `searchType` is `SUGGESTION_SEARCH_TYPE`, which is 5, `isFromSuggestions` is true, and `clickEvent` is the very object passed in. If the result has a null `productSearchId`, the response carries "" in both versions.

The public surface stays put. `InStoreSearchListViewModel` calls `getSearchedProducts` with the search term and the click event, and it also calls `searchProductSelected`. Both signatures keep their parameters, order and defaults. Everything I rename or add is private: the request parameter, the success function, the origin type and the two constants. `searchProductSelected` builds its own `SearchOrigin` because it runs separately from the search, later, with whatever event its caller supplies.

One detail needs checking when this compiles. A bare literal in Kotlin adapts to the type expected at the call, whereas the new property and parameter are declared as `Int`. The third parameter of `DeepSearchRequest` and the `searchType` parameter of `sendViewProductAnalytics` are probably `Int` already, given the small codes they receive, but if either turned out to be `Long`, the types here would have to follow. The compiler would report that immediately, so it can't slip through as a behaviour change.

With its only caller folded in, `convertToInStoreProducts` has no reason to stay, and its `MaxLineLength` suppression goes with it. The products are still wrapped in the order in which the converter returns them, since it is the same `convertToListOnly` call followed by the same `map`. The comment about that order moves with the code. The comments that restated 5 and 1 next to each use give way to documentation on `SearchOrigin` and the constants, where the rule now lives.

Tests should pin the agreement between the places rather than the new private type. I would run `getSearchedProducts` against a fake repository, once with a click event and once without, and capture the request and the deep-search analytics arguments. Then I would call `searchProductSelected` with the same event and assert that its `searchType` equals the one in the request: 5 in the first case and 1 in the second. A further case should return a result without a `productSearchId` and expect an empty string, and another should make the conversion throw and verify that the search analytics were already sent.

@@ -58,9 +58,8 @@
         // an empty error string before any request is made or any analytics are sent.
         val modality = userModalityManager.getActiveModality()
             ?: return SearchResponse.OnGenericError(searchTerm = searchTerm, errorString = "")
-        // A non-null click event marks the search as coming from a suggestion, which makes the
-        // request's third argument 5 instead of 1.
-        val request = buildSearchRequest(searchTerm, modality, empathyClickEvent != null)
+        val origin = SearchOrigin(empathyClickEvent)
+        val request = buildSearchRequest(searchTerm, modality, origin.searchType)
         val result = searchRepository.performDeepSearch(
             request,
             BasketType.FULFILLABLE,
@@ -78,33 +77,38 @@
             )
             return SearchResponse.OnSearchFailure(searchTerm = searchTerm, statusCode = result.left()?.statusCode)
         }
-        // On success, a missing productSearchId becomes an empty string, so OnSearchSuccess always
-        // gets a non-null id.
-        val data = result.right()
-        fireSearchAnalytics(data, request.eventSource, empathyClickEvent)
+        return handleSearchSuccess(searchTerm, result.right(), request.eventSource, origin)
+    }
+
+    private fun getErrorString(searchTerm: String) =
+        taltelinContext.applicationContext.getString(R.string.in_store_no_search_result, searchTerm)
+
+    /**
+     * Sends the search analytics first and converts the products afterwards, so the analytics do
+     * not depend on the conversion. A missing productSearchId becomes an empty string, so
+     * OnSearchSuccess always gets a non-null id.
+     */
+    private suspend fun handleSearchSuccess(
+        searchTerm: String,
+        data: ProductSearchResultData,
+        eventSource: String?,
+        origin: SearchOrigin
+    ): SearchResponse {
+        useCaseSearchAnalytics.sendDeepSearchAnalytics(
+            searchResultData = data,
+            eventSource = eventSource,
+            empathyClickEvent = origin.clickEvent,
+            isFromSuggestions = origin.isFromSuggestions,
+            isFromMapSearch = true
+        )
+        // Each converted product is wrapped as an InStoreProduct in the order the converter
+        // returns them.
+        val inStoreProducts = productConverterCoInteractor.convertToListOnly(data.enrichedProducts)
+            .map { InStoreProduct(it) }
         return SearchResponse.OnSearchSuccess(
             searchTerm = searchTerm,
-            searchList = convertToInStoreProducts(
-                data.enrichedProducts,
-            ),
+            searchList = inStoreProducts,
             productSearchId = data.productSearchId ?: ""
-        )
-    }
-
-    private fun getErrorString(searchTerm: String) =
-        taltelinContext.applicationContext.getString(R.string.in_store_no_search_result, searchTerm)
-
-    private fun fireSearchAnalytics(
-        searchResultData: ProductSearchResultData,
-        eventSource: String?,
-        empathyClickEvent: EmpathyClickEvent? = null
-    ) {
-        useCaseSearchAnalytics.sendDeepSearchAnalytics(
-            searchResultData = searchResultData,
-            eventSource = eventSource,
-            empathyClickEvent = empathyClickEvent,
-            isFromSuggestions = empathyClickEvent != null,
-            isFromMapSearch = true
         )
     }
 
@@ -115,14 +119,12 @@
         productSearchId: String,
         empathyClickEvent: EmpathyClickEvent? = null,
     ) {
-        // searchType follows the same rule as buildSearchRequest: 5 when the product was reached
-        // through a suggestion click, otherwise 1.
         useCaseSearchAnalytics.sendViewProductAnalytics(
             fromViewOptions = false,
             product = product,
             itemPosition = itemPosition,
             isBroaderCategorySearch = false,
-            searchType = if (empathyClickEvent != null) 5 else 1,
+            searchType = SearchOrigin(empathyClickEvent).searchType,
             categoryName = null,
             productSearchId = productSearchId,
             searchTerm = searchTerm,
@@ -161,26 +163,18 @@
     private fun buildSearchRequest(
         searchKey: String,
         modality: Modality,
-        isPredictive: Boolean
+        searchType: Int
     ): DeepSearchRequest {
         return DeepSearchRequest(
             searchKey,
             0,
-            if (isPredictive) 5 else 1,
+            searchType,
             divisionNumber = modality.divisionNumber,
             storeNumber = modality.storeNumber,
             banner = banner.bannerKey,
             channel = ModalityType.IN_STORE.value,
             itemToReturn = ITEM_TO_RETURN
         )
-    }
-
-    @SuppressWarnings("MaxLineLength")
-    private suspend fun convertToInStoreProducts(searchedProducts: List<EnrichedProduct>?): List<InStoreProduct> {
-        // Each converted product is wrapped as an InStoreProduct in the order the converter
-        // returns them.
-        return productConverterCoInteractor.convertToListOnly(searchedProducts)
-            .map { InStoreProduct(it) }
     }
 
     /**
@@ -227,7 +221,29 @@
         ) : SearchResponse()
     }
 
+    /**
+     * Tells whether a search started from a suggestion. A non-null click event means that it did.
+     * The deep-search request and all search analytics take their values from here, so they always
+     * agree about the same search.
+     */
+    private class SearchOrigin(val clickEvent: EmpathyClickEvent?) {
+        val isFromSuggestions: Boolean = clickEvent != null
+
+        val searchType: Int =
+            if (isFromSuggestions) SUGGESTION_SEARCH_TYPE else DEFAULT_SEARCH_TYPE
+    }
+
     companion object {
+        /**
+         * Search type of a search that started from a suggestion click.
+         */
+        private const val SUGGESTION_SEARCH_TYPE = 5
+
+        /**
+         * Search type of every other search.
+         */
+        private const val DEFAULT_SEARCH_TYPE = 1
+
         // 250ms is the default delay before making request for empathy suggestions
         const val DEFAULT_EMPATHY_SUGGESTIONS_DELAY = 250L
 
